Overlays in a viewer's stack can only be moved one slot at a time. Bringing the bottom overlay of a full stack of eight to the top takes seven separate moves, and each move swaps it past one other overlay. A viewer that wants "bring to front" or "send to back", or a drag to a chosen position, has to loop over those single steps. I want one call that places an overlay at any stack position, plus direct moves to the top and the bottom. The other overlays should keep their relative order and the filled slots should stay contiguous. A position beyond the filled range should be clamped, and an overlay that is not in the stack should be ignored. The caller should learn whether the order actually changed, so it knows whether a redraw is needed. The existing single-step moves, index lookups and removal must behave exactly as they do now.

The manager keeps up to eight overlays in a fixed array, and the slot index is the stacking position. Adding fills the first empty slot. Removing empties a slot and then compacts the later overlays downward in one pass. Between them, these two keep the filled slots contiguous from index 0. The only reordering tools are moveOverlayUp and moveOverlayDown, plus the older incrementOverlay and decrementOverlay. All four exchange an overlay with one neighbouring slot and nothing more.

That is the gap. Reaching an arbitrary position means calling a single-step move repeatedly. The caller also has to know how many steps it needs, which means asking getIndex first and counting filled slots. Each step swaps with one neighbour, so repeating it does end up with the same order as a direct move. It just costs a lookup and a swap per step, and the caller has no direct answer to the question "is it already where I want it?"

I am adding a general move to a target position, and then top and bottom moves that are just that move with an extreme target. The move finds the overlay's slot by reference. It clamps the target to the range from 0 to the highest filled slot. If the clamped target equals the current slot, it reports no change. Otherwise it slides every overlay between the old and the new slot one place toward the slot the overlay left, then writes the overlay into the target. Sliding, rather than swapping the two end slots, keeps the relative order of everything else. Swapping would only be right for a one-slot move.

Here is a worked example. Take A, B, C, D in slots 0 to 3, with slots 4 to 7 empty. Moving A to position 2 finds index 0 and a top slot of 3, so the target stays 2. The upward slide copies B into slot 0 and C into slot 1, then A goes into slot 2, giving B, C, A, D. Today the same result takes two moveOverlayUp calls. Moving D to position 9 clamps the target to the top slot 3, which is D's own slot, so nothing changes and the call returns false. Moving D to the bottom takes the downward branch and shifts C, B and A up by one, giving D, A, B, C.

I clamp to the highest filled slot rather than to MAX_NUM - 1. Placing an overlay in an empty slot above the stack would open a gap, and the compaction in removeOverlay assumes there is only ever one gap. This clamp is also what lets moveOverlayToTop simply pass MAX_NUM - 1 as the target. A negative target clamps to 0, so a stray -1 from a caller lands at the bottom instead of throwing.

A null overlay needs an explicit refusal. Null is the empty-slot marker, so a search by reference for null would happily "find" an empty slot and start sliding overlays into it. For the same reason, an overlay that is not in the stack returns false without touching the array. The existing incrementOverlay falls back to index 0 in that situation, which can push a foreign overlay into slot 1. I do not want to copy that into the new method.

The new methods return a boolean instead of void, unlike the existing moves. The caller usually follows a reorder with a redraw through updateViewer, and a reorder that changed nothing does not need one. The manager itself still does not call updateViewer after a move, which matches the existing moves. The listener interface only has addition and removal callbacks, so a reorder notifies no one. Adding a callback would break every implementer of that interface elsewhere in the program, so that stays out.

The same search loop is currently written out by hand in moveOverlayUp, moveOverlayDown, getIndex(ScreenVolume) and removeOverlay. The new move needs it too, so I am pulling it into one private helper that returns -1 when the overlay is absent. The old loops do not break on a match, so they leave the index at the last, highest matching slot. The helper runs from the top slot down and returns the first match, which gives that same slot. That way moveOverlayUp, moveOverlayDown and removeOverlay see exactly the index they see today, even in the degenerate case of a null argument. removeOverlay(null) still picks the highest empty slot and still fails on the clear call, which it does today as well.

getIndex(ScreenVolume) has to keep returning 0 for an absent overlay, because callers in the viewer use it and may rely on that. Its body becomes the helper call with -1 mapped to 0. Its comment about 0 being ambiguous stays true. The Volume overload compares through getVolume and is left as it is.

I considered rebuilding moveOverlayUp and moveOverlayDown on top of the general move, as a move to index plus or minus one. Under the contiguity rule the results match. The difference is a stack with a gap, which getAllOverlays lets a caller create by writing into the array it returns. moveOverlayUp refuses to swap with an empty neighbour, while the general move, clamping to the top filled slot, would slide a null down. Since they are not identical in every state, the single-step methods keep their own swap logic and only share the lookup. incrementOverlay and decrementOverlay default to 0 instead of -1, so they keep their own loops untouched.

A second private helper finds the highest filled slot, or -1 for an empty stack. With the stack contiguous this equals getNumInStack() minus one. Searching for the top filled slot directly states what the clamp is about, and it cannot point past a filled slot. The move only calls it after finding the overlay, so the result is at least the overlay's own index and the clamped target is always a valid slot.

The class comment says the move methods swap with an adjacent slot, which stops being the whole story, so it gains a clause about moving to any filled position by sliding the overlays in between. The comments on the single-step moves remain accurate and stay as they are.

Tests should pin down several cases. Both directions of the slide, with the order of the others preserved (B, C, A, D and D, A, B, C from the example above). Clamping at both ends, including a target of 9 and of -1. A false return with an unchanged array when the target equals the current slot, when the overlay is absent, and when it is null. Top and bottom moves on a single-overlay stack, which should both return false. A regression check should confirm that getIndex still returns 0 for an absent overlay, and that moveOverlayUp and moveOverlayDown still give the same arrays as before for present, absent and top or bottom overlays.

@@ -2,7 +2,9 @@
  * Holds the overlay ScreenVolumes for one MangoSliceViewer in a fixed array of MAX_NUM slots,
  * where the slot index is the overlay's stacking position. Adding fills the first empty slot and
  * removing compacts the later overlays downward, so these operations keep the filled slots
- * contiguous from index 0; the move methods swap an overlay with an adjacent slot. Registered
+ * contiguous from index 0; the single-step move methods swap an overlay with an adjacent slot,
+ * while moveOverlayTo, moveOverlayToTop and moveOverlayToBottom lift an overlay out and reinsert
+ * it at any filled position, sliding the overlays in between by one slot. Registered
  * listeners are told of each addition and removal. It also clamps the timepoint for each overlay,
  * picks the least-used colour lookup table for a new overlay, and forwards redraw and clear
  * requests to the parent viewer.
@@ -83,13 +85,7 @@
      * entry.
      */
     public void moveOverlayUp(ScreenVolume overlay) {
-        int index = -1;
-
-        for (int ctr = 0; ctr < OverlayManager.MAX_NUM; ctr++) {
-            if (overlays[ctr] == overlay) {
-                index = ctr;
-            }
-        }
+        int index = findSlot(overlay);
 
         if ((index >= 0) && (index < (OverlayManager.MAX_NUM - 1))) {
             ScreenVolume volUpOne = overlays[index + 1];
@@ -106,13 +102,7 @@
      * not found (index -1) is left where it is.
      */
     public void moveOverlayDown(ScreenVolume overlay) {
-        int index = -1;
-
-        for (int ctr = 0; ctr < OverlayManager.MAX_NUM; ctr++) {
-            if (overlays[ctr] == overlay) {
-                index = ctr;
-            }
-        }
+        int index = findSlot(overlay);
 
         if (index > 0) {
             ScreenVolume volDownOne = overlays[index - 1];
@@ -122,6 +112,80 @@
                 overlays[index - 1] = overlay;
             }
         }
+    }
+
+    /**
+     * Moves the overlay to the given stack position, sliding every overlay between its old and new
+     * slot one place toward the slot it left, so the relative order of the others is kept and the
+     * filled slots stay contiguous. The position is clamped to the range 0 to the highest filled
+     * slot. Example: with A, B, C, D in slots 0 to 3, moving A to position 2 gives B, C, A, D, and
+     * moving D to position 9 leaves the stack unchanged because D is already at the top. Like the
+     * single-step moves, this neither redraws the viewer nor notifies listeners.
+     *
+     * @param overlay The overlay to move; nothing happens if it is null or not in the stack
+     * @param position The wanted slot index
+     * @return true if the stack order changed
+     */
+    public boolean moveOverlayTo(ScreenVolume overlay, int position) {
+        // null marks an empty slot, so it must never be searched for or moved
+        if (overlay == null) {
+            return false;
+        }
+
+        final int index = findSlot(overlay);
+
+        if (index < 0) {
+            return false;
+        }
+
+        final int topSlot = findTopSlot();
+        int target = position;
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > topSlot) {
+            target = topSlot;
+        }
+
+        if (target == index) {
+            return false;
+        }
+
+        if (target > index) {
+            // slide the overlays above the old slot down by one
+            for (int ctr = index; ctr < target; ctr++) {
+                overlays[ctr] = overlays[ctr + 1];
+            }
+        } else {
+            // slide the overlays below the old slot up by one
+            for (int ctr = index; ctr > target; ctr--) {
+                overlays[ctr] = overlays[ctr - 1];
+            }
+        }
+
+        overlays[target] = overlay;
+
+        return true;
+    }
+
+    /**
+     * Moves the overlay to the highest filled slot, keeping the order of the others.
+     *
+     * @param overlay The overlay to move
+     * @return true if the stack order changed
+     */
+    public boolean moveOverlayToTop(ScreenVolume overlay) {
+        return moveOverlayTo(overlay, OverlayManager.MAX_NUM - 1);
+    }
+
+    /**
+     * Moves the overlay to slot 0, keeping the order of the others.
+     *
+     * @param overlay The overlay to move
+     * @return true if the stack order changed
+     */
+    public boolean moveOverlayToBottom(ScreenVolume overlay) {
+        return moveOverlayTo(overlay, 0);
     }
 
     public void hideAll() {
@@ -186,15 +250,9 @@
      * so a result of 0 alone does not prove the overlay is in slot 0.
      */
     public int getIndex(ScreenVolume overlay) {
-        int index = 0;
-
-        for (int ctr = 0; ctr < OverlayManager.MAX_NUM; ctr++) {
-            if (overlays[ctr] == overlay) {
-                index = ctr;
-            }
-        }
-
-        return index;
+        final int index = findSlot(overlay);
+
+        return (index < 0) ? 0 : index;
     }
 
     public int getIndex(Volume overlay) {
@@ -271,13 +329,7 @@
      * requested.
      */
     public void removeOverlay(ScreenVolume overlay) {
-        int index = -1;
-
-        for (int ctr = 0; ctr < OverlayManager.MAX_NUM; ctr++) {
-            if (overlays[ctr] == overlay) {
-                index = ctr;
-            }
-        }
+        int index = findSlot(overlay);
 
         if (index >= 0) {
             overlays[index].clear();
@@ -396,6 +448,33 @@
     }
 
     /**
+     * Returns the slot holding this exact overlay, matched by reference, or -1 if it is not in the
+     * stack. The search runs from the highest slot down, so the highest matching slot is returned.
+     */
+    private int findSlot(ScreenVolume overlay) {
+        for (int ctr = OverlayManager.MAX_NUM - 1; ctr >= 0; ctr--) {
+            if (overlays[ctr] == overlay) {
+                return ctr;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the highest filled slot, or -1 if the stack is empty.
+     */
+    private int findTopSlot() {
+        for (int ctr = OverlayManager.MAX_NUM - 1; ctr >= 0; ctr--) {
+            if (overlays[ctr] != null) {
+                return ctr;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Notification is synchronous and uses an index loop, so each listener runs before addOverlay
      * returns.
      */
